Type/length/value items whose value is longer than about a thousand bytes cannot be sent or received. Writing one throws an unchecked array index exception, and reading one fails even though the 2-byte length field allows up to 65535 bytes. Values of any length the field can express should work, and values too long to encode should be refused cleanly.

Both `write` and `read` work in a fixed `byte pduBuffer[] = new byte[1024]`. In `write`, the 4 header bytes and then every character of `value` are copied into that buffer. The copy loop sits outside the `try`, so a value longer than 1020 characters runs past index 1023 and throws an ArrayIndexOutOfBoundsException straight to the caller. In `read`, the header is fine, but the value is read with `input.read(pduBuffer, 0, length)` into the same 1024-byte array. The length comes from a 2-byte field and can be up to 65535. An item announcing 1500 bytes probably makes the stream's read reject the out-of-range request. That exception is caught and the method returns -1, which rejects an item the protocol allows.

The fix is to size the buffers to the data rather than to raise the constant. `write` allocates `4 + length` bytes, which is exactly what it sends. `read` allocates a separate `valueBuffer` of `length` bytes for the value and builds the string from it. Raising the fixed size to 65539 would also work, but it allocates 64 KB for every short UID, and most items are UIDs of a few dozen bytes.

There is one more case in `write`. `setValue` takes any string, and a value of 70000 characters would put 70000 & 0xffff = 4464 in the length field while writing all 70000 bytes, which corrupts the stream. With an exact-size buffer that mismatch would no longer blow up on its own. So `write` first refuses any `length` outside 0..0xffff and returns -1, the same error value it already returns when the stream write fails. A zero length still gives a 4-byte buffer and a 4-byte write, and in `read` a zero-length value buffer behaves as the old call with length 0 did.

Examples: a 1500-character value today throws from `write` at index 1024. After the change it writes 1504 bytes and returns 1504, and reading that item back returns 1504 with the full value. A 70000-character value now makes `write` return -1 without touching the stream. Tests should round-trip values of 1020, 1021 and 65535 bytes through `write` and `read`, and check that the 65536-byte case returns -1.

@@ -56,7 +56,14 @@
 	public int write(OutputStream output)
 	{
 		int nBytes = 0;
-		byte pduBuffer[] = new byte[1024];
+
+		// The length field is 2 bytes wide; longer values cannot be encoded
+		if (length < 0 || length > 0xffff) {
+			return -1;
+		}
+
+		// Size the buffer for the 4-byte header plus the whole value
+		byte pduBuffer[] = new byte[4 + length];
 
 		pduBuffer[nBytes++] = (byte) (type & 0x00ff);
 		pduBuffer[nBytes++] = 0x00;              // 1 byte: reserved
@@ -106,12 +113,14 @@
 			// Read Item Length
 			length = ((pduBuffer[nBytes] << 8) & 0xff00) | (pduBuffer[nBytes+1] & 0x00ff); nBytes += 2;
 
-			// Read item value
-			bytesReaded = input.read(pduBuffer, 0, length);
+			// Read item value into a buffer large enough for any length
+			// the 2-byte field can announce
+			byte valueBuffer[] = new byte[length];
+			bytesReaded = input.read(valueBuffer, 0, length);
 			if (bytesReaded != length) {
 				return -1;
 			}
-			value = new String(pduBuffer,0,length);
+			value = new String(valueBuffer,0,length);
 			nBytes += length;
 
 		} catch(Exception e) {
